Automatic login keeps retrying a token the server has already rejected. When the token of the newest saved account is refused, the failure callback fires and the account is forgotten in memory only, but its row stays in the local database. The next launch picks the same dead account and fails again, forever. Meanwhile, older saved accounts that might still be valid are never tried. A server-rejected saved account should be removed from the device, and automatic login should move on to the next older saved account. It should report failure only when no saved account is left to try. Network failures and tokens passed in by the caller should behave as they do today.

Today check() reads the account table newest first through AccountDbUtils.queryAllAccountDesc(), moves the wrapper to the first row, and keeps only that one AccountInfo in mInfo. logging() sends that account's token to the token-login endpoint. In onFailure, a ServerException blanks the saved login preferences and replaces the default code 1000 with the server's code. Every failure then calls callLoginFail and reset(), and reset() only nulls mInfo. Nothing ever touches the database on failure. The private deleteDb(token) helper exists for exactly that, but nothing calls it.

So the stored row of a rejected account survives. HmHandler decides whether to auto-login by checking `Logging.getInstance().check() != null`, and check() returns the newest row again. That means a device with a revoked token takes the auto-login branch on every start and fails the same way every time. It also never considers the older rows further down the same cursor. They are already sorted newest first and may hold perfectly good tokens.

Take two stored rows: A, the newest, with token tA, and B, older, with token tB. Suppose the server answers tA with a ServerException and would accept tB. Under the present lines, logging() sends tA and the preferences are blanked. callLoginFail receives the server's code and mInfo becomes null. Row A stays, so the next check() returns A and the cycle repeats. Under the new lines, the rejection of tA deletes row A through deleteDb(tA), sets mInfo to B, and sends tB. The success path then runs callLoginSuccess with B's session, and the game sees one success and no failure. If A is the only row, A is deleted and callLoginFail gets the server's code exactly as today. The next check() returns null, so HmHandler no longer takes the auto-login branch.

To make this possible, check() has to read the whole cursor, not just the first row. I am replacing the single-row reader with one that walks the wrapper with moveToFirst and moveToNext and collects every AccountInfo into a list. This relies on AccountCursorWrapper behaving as a normal cursor wrapper. It probably extends CursorWrapper, given that moveToFirst and close are already called on it, but that is still worth a quick check. check() keeps its contract: it returns the first element, or null. The remaining elements go into a new list of fallbacks owned by the singleton. HmHandler, PhonePresenter and the tests read only the returned AccountInfo, and that is still the newest account.

The old reader's error handling is kept in spirit. Any exception while reading stops the scan and is swallowed, and the cursor and database are closed in finally on every path. If the newest row itself cannot be read, the list is empty and check() returns null, which matches the old result. If a later row fails, the accounts already read stay usable. An empty table no longer depends on getAccountInfo throwing, because moveToFirst returning false skips the loop. One small difference is that moveToFirst now sits inside the try, so an exception from it is swallowed rather than escaping check().

The fallback must only happen for tokens that came from the store. loggings() takes a token straight from the caller. HmHandler actually calls it with a userId in the token position. Deleting rows "token=?" with that value, or jumping to some stored account after the caller explicitly asked for a specific login, would be wrong. So login() gains a flag that says whether the token belongs to a stored account. logging() passes true and loggings() passes false. The loggings() javadoc gets a sentence saying that a rejection there deletes nothing and tries no fallback.

The flag also keeps the scope narrow on the error side. Only a ServerException means the server has looked at the token and refused it. A timeout or a dropped connection says nothing about the token. Those paths still report 1000, leave the preferences and the database alone, and call reset() exactly as now. So the retry sits inside the existing ServerException branch, after the preferences are blanked and the code is taken. The new helper deletes the rejected row. It then takes the next fallback with a non-empty token, makes it mInfo, and calls login() again with the fallback's own login type. If it sent a new request, onFailure returns without calling callLoginFail or reset(). Otherwise the old ending runs unchanged.

I considered deleting the row but still reporting failure, and leaving the next launch to pick up the older account. That fixes the endless loop but wastes a start. The game would show a login failure even though a usable account sits on the device. I also considered calling saveDb after a success to re-stamp the row. That needs a mobile and a code for the row, and nothing the token-login response carries supplies the code. It would also change what the account table holds. Keeping the change to deletion plus fallback makes the local store only ever shrink by rows the server has refused.

The fallback walk skips null entries and entries with an empty token, mirroring logging(). logging() never sends a request for an empty token, and a fallback with one could only produce the same dead end. Each rejected attempt fires its own analytics failure event with that attempt's login type. That is accurate, because each one is a real verification request. The preferences are blanked after each rejection and rewritten by onSuccess if a later account works, so the last write wins as it does today.

Because onSuccess is untouched, callLoginSuccess, AppConfig and the preferences all receive the accepted account's response. mInfo now points at that account, which is what a later logging() call would reuse. reset() is extended to clear the fallback list too. That way a failure that ends the chain leaves nothing behind. A later logging() stays a no-op until check() rebuilds both mInfo and the list, and the comment after reset() is adjusted to talk about accounts in the plural.

There are a few edges to keep in mind. Calling check() while a request is in flight rebuilds mInfo and the fallbacks. The old row has not been deleted yet at that point, so the new list probably still contains it, and a rejection would then delete it and continue from the rebuilt list. That is harmless. deleteDb matches by token, so duplicate rows sharing a rejected token all go at once, which is desirable. The number of requests is bounded by the number of stored rows, because each rejection consumes one fallback.

Several comments become false and need fixing. The file header says a failure merely drops the remembered account. The mInfo field comment says it is only filled by check(). The javadoc of check() speaks of "the row" in the singular. The swallowed-exception comment describes the old single getAccountInfo call. All of them are rewritten to match the new behaviour. The imports gain java.util.ArrayList and java.util.List.

A test built on the existing SdkTestBase reset should pin down a few cases. With two stored rows and the server rejecting the newest token, the newest row is gone afterwards and check() returns the older one. The global callback should see exactly one success and no failure. With a single rejected row, the failure callback receives the server's code and check() returns null. With a network-level error, the row is still there and the code is 1000. A rejected loggings() call should leave every stored row in place.

@@ -3,8 +3,10 @@
  * account from the local database, then logging() uses that account's token, or loggings() uses a
  * token the caller passes in. Either way the token goes to the token-login endpoint, and the
  * result is reported through HmHandler's global login callback. On success the session is copied
- * into AppConfig and shared preferences. On failure the remembered account is dropped, and for
- * server errors only the saved login preferences are blanked.
+ * into AppConfig and shared preferences. For server errors the saved login preferences are blanked.
+ * When the server rejects the token of a stored account, that account's row is deleted and the next
+ * older stored account is tried; the failure callback fires only when none is left to try. Any
+ * failure that is reported drops the remembered accounts.
  */
 package com.meltavio.oversea.login.automatic;
 
@@ -32,6 +34,8 @@
 import com.meltavio.oversea.utils.SharedPrefUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description：处理自动登录回来的数据，没有页面，登录失败/成功
@@ -39,10 +43,15 @@
 public class Logging {
     private static Logging mInstance;
     /**
-     * Filled by check() and cleared by reset() after a failed login; logging() does nothing while
-     * it is null.
+     * Filled by check(), moved on to an older stored account when the server rejects the current
+     * one, and cleared by reset() after a reported failure; logging() does nothing while it is null.
      */
     private AccountInfo mInfo;
+    /**
+     * Older stored accounts, newest first, that logging() falls back to when the server rejects
+     * the token of the account before them. Filled by check() and emptied by reset().
+     */
+    private final List<AccountInfo> mFallbacks = new ArrayList<>();
     /**
      * Held weakly so this long-lived singleton does not keep a finished activity alive.
      */
@@ -63,10 +72,18 @@
     }
 
     /**
-     * Returns null when no account is stored or reading the row fails.
+     * Returns the newest stored account, or null when none is stored or reading the newest row
+     * fails. The older stored accounts are kept as fallbacks for logging().
      */
     public AccountInfo check() {
-        mInfo = getLastLoginAccount();
+        List<AccountInfo> accounts = getStoredAccounts();
+        mFallbacks.clear();
+        if (accounts.isEmpty()) {
+            mInfo = null;
+        } else {
+            mInfo = accounts.get(0);
+            mFallbacks.addAll(accounts.subList(1, accounts.size()));
+        }
         return mInfo;
     }
 
@@ -77,32 +94,36 @@
             String token = mInfo.getToken();
             String loginType = mInfo.getLogin_type();
             if (!TextUtils.isEmpty(token)) {
-                login(activity, token, loginType);
-            }
-        }
-    }
-
-    /**
-     * Uses the given token directly and leaves the account remembered by check() untouched.
+                login(activity, token, loginType, true);
+            }
+        }
+    }
+
+    /**
+     * Uses the given token directly and leaves the account remembered by check() untouched. A
+     * rejected token here deletes no stored row and tries no stored fallback account.
      */
     public void loggings(Activity activity, String sToken, String sLoginType) {
         activityWeakReference = new WeakReference<>(activity);
-        login(activity, sToken, sLoginType);
-    }
-
-    /**
-     * 拿到上次登录成功的账号
-     */
-    private AccountInfo getLastLoginAccount() {
+        login(activity, sToken, sLoginType, false);
+    }
+
+    /**
+     * 拿到所有保存的账号，按时间倒序，第一个是上次登录成功的账号
+     */
+    private List<AccountInfo> getStoredAccounts() {
+        List<AccountInfo> accounts = new ArrayList<>();
         Cursor cursor = AccountDbUtils.queryAllAccountDesc();
         AccountCursorWrapper wrapper = new AccountCursorWrapper(cursor);
-        // If the cursor is empty, getAccountInfo may throw; the empty catch below swallows that,
-        // and info stays null.
-        wrapper.moveToFirst();
-        AccountInfo info = null;
         try {
-            //直接拿到最新数据
-            info = wrapper.getAccountInfo();
+            // Rows come newest first. A row that cannot be read ends the scan and the empty catch
+            // below swallows the error, so a failure on the newest row leaves the list empty and
+            // check() returns null.
+            if (wrapper.moveToFirst()) {
+                do {
+                    accounts.add(wrapper.getAccountInfo());
+                } while (wrapper.moveToNext());
+            }
         } catch (Exception e) {
         } finally {
             // The cursor and database are closed on every path, including after a swallowed
@@ -110,7 +131,7 @@
             wrapper.close();
             AccountDbUtils.closeDb();
         }
-        return info;
+        return accounts;
     }
 
     /**
@@ -119,8 +140,10 @@
      * @param mActivity 当前Activity
      * @param token     token
      * @param loginType 登录方式
-     */
-    private void login(final Activity mActivity, final String token, final String loginType) {
+     * @param fromStore token 是否来自本地保存的账号
+     */
+    private void login(final Activity mActivity, final String token, final String loginType,
+                       final boolean fromStore) {
         Log.e("====", "loggings " + loginType);
         // Only the token goes into the request; loginType is used just for analytics, preferences
         // and the tourist-only fields.
@@ -154,9 +177,15 @@
                             // gets, for example, "1000" for a timeout but the server's code
                             // otherwise.
                             code = ((ExceptionHandle.ServerException) e).code;
+                            // A rejected stored token is removed from the database so check() no
+                            // longer offers it, and the next older stored account is tried before
+                            // anything is reported.
+                            if (fromStore && tryNextStoredAccount(mActivity, token)) {
+                                return;
+                            }
                         }
                         callLoginFail(String.valueOf(code));
-                        // Dropping the account makes a later logging() call a no-op until check()
+                        // Dropping the accounts makes a later logging() call a no-op until check()
                         // runs again.
                         reset();
                     }
@@ -167,6 +196,29 @@
         if(mInfo!=null){
             mInfo = null;
         }
+        mFallbacks.clear();
+    }
+
+    /**
+     * 删除被服务器拒绝的账号，并用下一个保存的账号重新登录
+     *
+     * @param activity      当前Activity
+     * @param rejectedToken 被拒绝的 token
+     * @return true when a login request for another stored account has been sent
+     */
+    private boolean tryNextStoredAccount(Activity activity, String rejectedToken) {
+        deleteDb(rejectedToken);
+        while (!mFallbacks.isEmpty()) {
+            AccountInfo next = mFallbacks.remove(0);
+            // Accounts without a token are skipped, as logging() would send nothing for them.
+            if (next == null || TextUtils.isEmpty(next.getToken())) {
+                continue;
+            }
+            mInfo = next;
+            login(activity, next.getToken(), next.getLogin_type(), true);
+            return true;
+        }
+        return false;
     }
 
     /**
